The install hint's countdown starts when the dialog is constructed and runs to automatic confirmation, whatever happens on screen. If the user switches to another app or the host covers the hint, the countdown carries on and confirms an install nobody was looking at. The only way to stop it is to close the dialog.

Let the host hold the countdown and continue it later from the number it had reached. A countdown ended by a button, a cancel or a dismissal must never come back to life. Hosts that do not use this should see the same timing as today.

The countdown is a chain of delayed ticks. The constructor posts `mRunnable` with a one-second delay, and each tick posts the next one while the counter is above zero. When the counter reaches zero the listener gets `autoSure`. Only two places take a pending tick away, the cancel listener and `dismiss`, and both are meant to end the hint. Nothing stops the chain for a while and then lets it go on.

That matters because the last tick acts on the user's behalf. An automatic confirmation makes sense when someone has had the chance to read the hint and press cancel. If the host activity goes to the background after one second, the remaining ticks still arrive, and the confirmation comes while the hint is out of sight. Closing the dialog avoids that, but the user then returns to no hint at all.

I want two public methods, `pauseCountdown` and `resumeCountdown`, which a host can call from its own lifecycle callbacks. Pausing removes the pending tick, exactly as the cancel listener does today. Resuming posts the tick again. The remaining count needs no extra storage, because `mAtomicInteger` is never reset and is only changed by a tick. Taking the tick away freezes the number, and posting it again continues from there.

The dialog could instead watch the activity lifecycle or its own window and pause by itself. I prefer not to. That would change the timing for every host that exists today, and it would need registration and cleanup for something the host already knows. A host may also want to hold the countdown for a reason of its own, such as another panel drawn over the hint. An explicit pair of calls covers both cases and leaves the default alone.

The delicate part is a countdown that is already over. A host that calls these methods from its pause and resume callbacks will keep calling them after the hint is gone. With only a paused flag, a pause followed by a resume after a dismissal would post a fresh tick, and `autoSure` could fire after the user had pressed cancel. So I need a second piece of state, `mFinished`, set in `dismiss` and in the cancel listener. Both new methods do nothing once it is set. The flag has to be set at the top of `dismiss`, before the check on the context, because the countdown must end even when the dialog itself cannot be dismissed.

Take a hint built at time zero, where the host goes to the background at 1.5 seconds and returns at 60. Under the present lines the first tick shows 2, the tick at two seconds shows 1, and at three seconds `autoSure` is called with nobody watching. With the new methods the counter stays at 2 through the absence. The resume at 60 posts a tick for 61, which shows 1, and the tick at 62 reaches zero and confirms. Now take a hint dismissed at 1.5 seconds, with a pause at 5 and a resume at 10. The counter still holds 2, so without `mFinished` the ticks at 11 and 12 would lead to an automatic confirmation. With it, nothing is posted.

Repeated calls need care as well. Two resumes in a row must not post two ticks, or the count would run at double speed. `resumeCountdown` therefore acts only when `mPaused` is set, and it clears the flag before posting. A resume with no pause before it does nothing, which suits a host whose first resume callback comes while the count is already running. A second pause is equally harmless.

Resuming waits a full second before the next tick and does not keep the fraction that had passed before the pause. Tracking the remainder would need a timestamp for each tick, and all it would gain is a shorter wait for a user who has just come back. Giving the visible number its whole second is the kinder choice. The paused flag is a plain field, so the methods are meant for the UI thread, where the ticks run too, and the comments should say so.

The one-second delay is now needed in three places, so I give it a name, `TICK_INTERVAL_MS`, and use it in the constructor, the tick and the resume. The value stays 1000 milliseconds, so a host that never pauses gets the same schedule. The constructor's comment about what each second shows is true only for a countdown that is not paused, so it has to say that, and the class comment should describe the new behaviour.

Tests should pin down that no tick arrives while paused, that a resume continues from the frozen number, and that a double resume yields a single chain. They should also check that a pause and resume after `dismiss` or after a cancel never calls `autoSure`. One more case should confirm that an untouched hint still confirms on its third tick.

@@ -4,8 +4,10 @@
  * HintOnListener and then to dismiss, and schedules the first tick one second later on the UI
  * thread. The countdown therefore starts at construction, not at show. Each tick decrements the
  * shared counter and updates the confirm label until the counter reaches zero, then calls autoSure
- * and dismisses. dismiss, and cancelling the dialog, remove the pending tick. show and dismiss act
- * only when the context is an Activity that is not finishing.
+ * and dismisses. dismiss, and cancelling the dialog, remove the pending tick and end the countdown
+ * for good. pauseCountdown removes the pending tick but keeps the counter, and resumeCountdown
+ * continues from that value. show and dismiss act on the dialog only when the context is an
+ * Activity that is not finishing.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -37,6 +39,18 @@
      * The counter is shared by every tick and never reset, so an instance counts down only once.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(COUNTDOWN_TIME);
+    /**
+     * Delay before each tick, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * True between pauseCountdown and resumeCountdown. No tick is pending while it is set.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once the dialog is dismissed or cancelled. The countdown can not be resumed after that.
+     */
+    private boolean mFinished = false;
 
 
     public InstallHintDialog(Context context) {
@@ -74,18 +88,20 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mFinished = true;
                 ThreadUtils.uiRemove(mRunnable);
             }
         });
 
 
-        // With COUNTDOWN_TIME 3, the ticks at one and two seconds show 2 and 1, and the tick at
-        // three seconds reaches 0 and auto-confirms.
-        ThreadUtils.uiExecute(mRunnable, 1000);
+        // With COUNTDOWN_TIME 3 and no pause, the ticks at one and two seconds show 2 and 1, and
+        // the tick at three seconds reaches 0 and auto-confirms.
+        ThreadUtils.uiExecute(mRunnable, TICK_INTERVAL_MS);
     }
 
 
     public void dismiss() {
+        mFinished = true;
         ThreadUtils.uiRemove(mRunnable);
         // The pending tick is removed before this check, so the countdown stops even when the
         // dialog itself is not dismissed because the context is not a live Activity.
@@ -116,6 +132,32 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current value, for example while the host is in the background.
+     * The buttons keep working. Does nothing if the countdown is already paused or has ended.
+     * Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (mFinished || mPaused) {
+            return;
+        }
+        mPaused = true;
+        ThreadUtils.uiRemove(mRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at. The next tick comes a full
+     * second later, however much of the second had passed before the pause. Does nothing if the
+     * countdown is not paused or has ended. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (mFinished || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        ThreadUtils.uiExecute(mRunnable, TICK_INTERVAL_MS);
+    }
+
     public interface HintOnListener {
 
         void cancel();
@@ -140,7 +182,7 @@
                 if (mHintView != null) {
                     mHintView.setTvSure(mAtomicInteger.get());
                 }
-                ThreadUtils.uiExecute(mRunnable, 1000L);
+                ThreadUtils.uiExecute(mRunnable, TICK_INTERVAL_MS);
             } else {
                 if (mHintOnListener != null) {
                     mHintOnListener.autoSure();
